On the home menu, every tap acts immediately, so the press animation on a button is cut off by the new screen or by the activity closing, and is barely visible. Nothing stops repeated taps either. A child tapping twice quickly opens two copies of the same screen, or starts the share, rate or more-games action twice. The home menu should let each tapped image finish its press animation before acting. It should then ignore further menu taps until that action is done or the user is back on the home screen.

Today the four large buttons (read, find, puzzle, quiz) each have their own anonymous click listener. Each one loads R.anim.fstset, starts it on the button, and then calls startActivity followed by overridePendingTransition in the same call. The enter/exit transition starts at once and covers the home screen, so the press animation is drawn for a frame or two at most. The four listeners differ only in the target activity class. The read listener animates v, while the other three animate the button field; those are the same view in each case.

mainMenuButtonOnClick has the same shape for the small images. It loads R.anim.fset once, starts it on the matching image, and then calls AllServices.MoreGameInStore, ShareApp or RateApp, or calls finish() for the exit image. The exit case is the clearest example. finish() runs in the same click, so the animation never shows at all.

Neither path guards against a second tap. Take two taps on btnRead about a tenth of a second apart. The activity is not paused until the new screen actually comes up, so the second click reaches the listener. startActivity runs twice, and two ReadScreenActivity instances get stacked. Going back from the top one lands on the second copy instead of the menu. The same double tap on the share image fires AllServices.ShareApp twice. That probably means two chooser or share launches.

I want one mechanism that does two things. It lets the press animation run to its end before anything happens. It also refuses new menu taps while a tap is still being handled. Animation.AnimationListener fits the first part. It is a nested type of the Animation class the file already imports, so no new import is needed. onAnimationEnd is the natural point to perform the action. For the second part, a plain boolean field on the activity is enough. All clicks and animation callbacks run on the main thread, so no synchronisation is needed.

So I add a private helper that takes the view, an animation resource and a Runnable. If the lock is set, it returns without doing anything. Otherwise it sets the lock, loads the animation, attaches a listener whose onAnimationEnd runs the action, and starts the animation on the view. A second helper wraps the common "open this screen" action. It builds the Intent with getApplicationContext() and the given class, calls startActivity, and then overridePendingTransition with R.anim.enter and R.anim.exit. The four listeners collapse to a single call each, which makes the largest block of the file much shorter. The comment about overridePendingTransition having to follow startActivity stays true inside the helper. The comment that says each button "starts its screen at once" becomes false, so I rewrite it.

The listeners themselves stay, and I do not replace them with one shared listener that switches on the id. Keeping one listener per button matches how the file wires them now. It also leaves the btnRead and friends fields in use exactly as before. The resources stay the same too: fstset for the big buttons and fset for the small images, so the visual effect does not change, only its timing.

When the lock is released depends on the action. For the four screens, the lock stays set until the home screen comes back. The natural place to clear it is onResume, which exists already and only calls super. After a quick double tap on btnRead, the first tap sets the lock and the second returns early. When fstset ends, exactly one ReadScreenActivity is started. When the user comes back, onResume clears the lock and the menu works again. If I cleared the lock right after startActivity instead, a third tap could still arrive before the transition pauses this activity. Clearing it in onResume avoids that.

The external actions in mainMenuButtonOnClick need a different rule. I do not know whether AllServices.MoreGameInStore, ShareApp and RateApp always leave the app. If no store app can handle the request, the helper probably just shows a message, or does nothing. In that case this activity is never paused, onResume never runs, and a lock held until onResume would freeze the whole menu. So for those three I clear the lock inside the Runnable, right after the AllServices call returns. The duplicate-tap window that matters is the length of the press animation, and that window is still covered. If the external app does open, this activity is paused, so stray taps cannot reach it anyway.

The exit image runs finish() from the Runnable once fset has ended, so its animation is now actually visible. It never releases the lock, because the activity is going away. The doc comment on mainMenuButtonOnClick says one animation is loaded and applied to the matching image. That is now done through the helper, per branch, so I reword that sentence. The remark that exit finishes only this activity, unlike the dialog's OK, is still true and stays.

One edge case is the quit dialog. A user can tap a menu button and then press back, which shows confirmDialog, and press OK before the press animation has ended. finishAffinity then marks the activity as finishing, and the pending onAnimationEnd would otherwise start a new screen from an activity that is closing. The helper's listener therefore checks isFinishing() and skips the action in that case. The same check covers a tap on exit followed by another route to finish.

Another edge case is a tap whose id matches none of the four known ids in mainMenuButtonOnClick. Today such a tap still loads the fset animation and then does nothing. With the new shape nothing is loaded and the lock is never touched, so an unknown id cannot leave the menu locked. If the animation on a view is cancelled, Animation.detach probably still delivers onAnimationEnd on current platform versions, so the action still runs. I do not rely on that for correctness beyond the fact that nothing else cancels these animations.

Callers elsewhere are unaffected. ReadScreenActivity sets the static goFromRead and starts HomeScreenActivity with an Intent. PlayActivity also starts HomeScreenActivity, with an Intent built from the application context, but does not set goFromRead. A newly created instance starts with the lock field at its default of false. If the existing instance is brought back instead, onResume clears it. The public members goFromRead, homeActivity, countToShowAd, mainMenuButtonOnClick and initConfirmDialog keep their names and signatures. mainMenuButtonOnClick is probably wired from the layout's onClick attributes, so its public signature must stay exactly as it is.

A test should pin down several things. Two synchronous performClick calls on btnRead must lead to a single started activity once the animation has ended, for example by checking the next started intent under a UI test framework. After onResume, a further click must be accepted again. A click on the share image followed by the end of the animation must call ShareApp once and leave the menu unlocked even if the activity is not paused. A click on exit must leave the activity finishing only after the animation ends. A menu tap followed by the dialog's OK must not start the target screen. A press with an unrelated view id passed to mainMenuButtonOnClick must leave later taps working.

@@ -45,6 +45,12 @@
     private Dialog confirmDialog;
 
     /**
+     * Set when a menu tap is accepted, so further menu taps are ignored while its press animation
+     * runs; cleared once the action is done or the home screen resumes.
+     */
+    private boolean menuLocked = false;
+
+    /**
      * Static handle to the most recently created home screen, set in onCreate; it keeps that
      * instance reachable even after it is finished.
      */
@@ -97,61 +103,33 @@
         rateAppBtn = findViewById(R.id.rateBtn);
         exitBtn = findViewById(R.id.exitBtn);
 
-        // Each menu button animates and starts its screen at once; overridePendingTransition must
-        // follow startActivity to replace that launch's animation.
+        // Each menu button plays its press animation and opens its screen only when the animation
+        // ends; repeated taps are ignored until the home screen resumes.
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Animation fadeAni = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-                v.startAnimation(fadeAni);
-
-                Intent iRead = new Intent(getApplicationContext(), ReadScreenActivity.class);
-                startActivity(iRead);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openScreenAfterPress(v, ReadScreenActivity.class);
             }
         });
 
         btnFind.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                Animation fadeAni = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-                btnFind.startAnimation(fadeAni);
-
-                Intent iFind = new Intent(getApplicationContext(), FindImageActivity.class);
-                startActivity(iFind);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openScreenAfterPress(btnFind, FindImageActivity.class);
             }
         });
 
         btnPuzzle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                Animation animation = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-                btnPuzzle.startAnimation(animation);
-
-                Intent iPuzzle = new Intent(getApplicationContext(), PuzzleActivity.class);
-                startActivity(iPuzzle);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openScreenAfterPress(btnPuzzle, PuzzleActivity.class);
             }
         });
 
         btnQuiz.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                Animation animation = AnimationUtils.loadAnimation(HomeScreenActivity.this, R.anim.fstset);
-                btnQuiz.startAnimation(animation);
-
-                Intent iQuiz = new Intent(getApplicationContext(), QuizActivity.class);
-                startActivity(iQuiz);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openScreenAfterPress(btnQuiz, QuizActivity.class);
             }
         });
 
@@ -176,11 +154,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the home screen, so menu taps are accepted again.
+        menuLocked = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Plays the given press animation on the view and runs the action once it has ended. Does
+     * nothing while an earlier menu tap is still being handled, and skips the action if the
+     * activity is finishing by then.
+     */
+    private void runAfterPress(View view, int animRes, final Runnable action) {
+        if (menuLocked) {
+            return;
+        }
+        menuLocked = true;
+
+        Animation pressAni = AnimationUtils.loadAnimation(this, animRes);
+        pressAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(pressAni);
+    }
+
+    // overridePendingTransition must follow startActivity to replace that launch's animation.
+    private void openScreenAfterPress(View button, final Class<?> screen) {
+        runAfterPress(button, R.anim.fstset, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), screen);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
     }
 
     @Override
@@ -190,25 +214,44 @@
     }
 
     /**
-     * Dispatches on view id; one animation is loaded and applied to the matching image. Exit
-     * finishes only this activity, unlike the dialog's OK.
+     * Dispatches on view id; the matching image plays its press animation and its action runs
+     * when the animation ends. Store, share and rate accept taps again right after their action.
+     * Exit finishes only this activity, unlike the dialog's OK.
      */
     public void mainMenuButtonOnClick(View v) {
 
-        Animation fadeAni = AnimationUtils.loadAnimation(this, R.anim.fset);
         int id = v.getId();
         if (id == R.id.moreBtn) {
-            moreGamesBtn.startAnimation(fadeAni);
-            AllServices.MoreGameInStore(getBaseContext());
+            runAfterPress(moreGamesBtn, R.anim.fset, new Runnable() {
+                @Override
+                public void run() {
+                    AllServices.MoreGameInStore(getBaseContext());
+                    menuLocked = false;
+                }
+            });
         } else if (id == R.id.shareBtn) {
-            shareAppBtn.startAnimation(fadeAni);
-            AllServices.ShareApp(getBaseContext());
+            runAfterPress(shareAppBtn, R.anim.fset, new Runnable() {
+                @Override
+                public void run() {
+                    AllServices.ShareApp(getBaseContext());
+                    menuLocked = false;
+                }
+            });
         } else if (id == R.id.rateBtn) {
-            rateAppBtn.startAnimation(fadeAni);
-            AllServices.RateApp(getBaseContext());
+            runAfterPress(rateAppBtn, R.anim.fset, new Runnable() {
+                @Override
+                public void run() {
+                    AllServices.RateApp(getBaseContext());
+                    menuLocked = false;
+                }
+            });
         } else if (id == R.id.exitBtn) {
-            exitBtn.startAnimation(fadeAni);
-            this.finish();
+            runAfterPress(exitBtn, R.anim.fset, new Runnable() {
+                @Override
+                public void run() {
+                    HomeScreenActivity.this.finish();
+                }
+            });
         }
     }
 
